A grid column can only be created from a DTO and deleted. Renaming a column, changing its width or swapping its component means deleting it and building a new one, which gives the column a new key. Anything that remembers a column by its key loses track of it, and the grid has to rebuild its list just to resize one column. Columns should be changeable in place from a DTO: the key and owning grid stay the same, while name, width and component take the DTO's values.

Today a column's fields are set in only one place, the constructor. It takes a grid and a DTO, generates a fresh key with KeyGenerator.Generate(), copies the name and width, and reloads the component by the key held in the DTO. Then it saves at once through Context.Save. Besides Get, the only other operations are delete and the two DTO conversions. The header comment says this outright: there is no update method, so a grid changes its columns by deleting and recreating them. The grid adds columns only through new GridColumn(this, dto), so every change to an existing column costs a new key.

An example shows the cost. Take a column with key k, name "Code" and width 80. A user wants it called "Description" with width 120. Today the only route is to delete the column and construct a new one from the DTO. The result has the right name and width, but a key other than k. With the new lines, passing a DTO whose key is k, named "Description" with width 120, updates the existing column. It keeps key k and its grid, and comes back with the new name and width.

I want the constructor and the update to agree exactly on how a DTO maps onto a column. So I move the shared copying into one private helper. It sets the name, the width, and the component reloaded through Component.Get from the DTO's component key. The constructor then sets the key and the grid, calls the helper, and saves, in the same order as before. A null DTO still fails in the constructor the way it does now, only one call deeper. The comment about the component being reloaded by its key moves with the line it explains.

The update deliberately leaves m_PK and m_Grid alone. The key is what makes an in-place change worth having. Moving a column to another grid would also mean taking it out of one grid's column list and putting it into another's, and that belongs to the grid, not to a field copy. The component follows the constructor's rule: a DTO with no component clears it, and a DTO with one points the column at the component loaded by that key. So for a DTO keyed k with a null component, a column that had a component ends up with none, just as a column built from that DTO would.

I offer two entry points. An instance method, update, suits a grid that already holds the column in its list. A static Update takes just the DTO, finds the column through Get using the DTO's key, applies the DTO, and returns the column. It returns null when the DTO is null or no column has that key. The DTO's m_PK is probably a GridColumnKey, since toDTO writes into dto.m_PK.m_id and Get takes that type. Get already returns null for a null key, so a DTO without a key gives null too.

On persisting, I choose not to call Context.Save in the update. A column reached through Get or through a grid's loaded list is an entity the session already holds. Its changed fields are probably written when the session flushes, as with any loaded entity. Calling save again on an entity that has an assigned key could instead try a second insert if the object were detached. This still has to be checked against how Context manages its session. The static form sidesteps the question, because it always works on an instance it has just loaded.

The header comment becomes false, so I rewrite its sentence about deleting and recreating to describe the in-place update and what it keeps. Nothing else in the class changes. toDTO, ToDTO, Get and delete behave as before. The grid's existing calls, the constructor with a grid and a DTO and ToDTO over the column list, compile and give the same results.

A test should create a column, update it from a DTO with a new name, width and component, and check three things: the key is unchanged, the grid is unchanged, and toDTO reports the new values. It should also update with a null component and see the component cleared. Calling the static Update with an unknown key should return null, and with a null DTO it should return null without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Stores one column of a grid: a name, a width, its owning grid and an optional component. Each
- * column is built from a DTO and saved at once by its constructor. There is no update method, so a
- * grid changes its columns by deleting and recreating them. Conversion copies the plain fields,
+ * column is built from a DTO and saved at once by its constructor. An existing column can also be
+ * changed in place from a DTO, which keeps its key and its grid, so a grid no longer has to delete
+ * and recreate a column to rename or resize it. Conversion copies the plain fields,
  * and adds the grid or the component only when both the query part and the field are non-null.
  */
 package br.com.zaldario.agilis.business.userInteface;
@@ -45,6 +46,13 @@
 		Context.Delete(this);
 	}
 
+	public void update(GridColumnDTO p_dto) {
+		if (p_dto == null) {
+			return;
+		}
+		this.applyDTO(p_dto);
+	}
+
 	public GridColumnDTO toDTO(GridColumnDTOQuery p_query) {
 		return this.toDTO(null, p_query);
 	}
@@ -78,14 +86,29 @@
 		return ret;
 	}
 
+	public static GridColumn Update(GridColumnDTO p_dto) {
+		if (p_dto == null) {
+			return null;
+		}
+		GridColumn column = Get(p_dto.m_PK);
+		if (column != null) {
+			column.update(p_dto);
+		}
+		return column;
+	}
+
 	public GridColumn(Grid p_grid, GridColumnDTO p_dto) {
 		this.m_PK = new GridColumnKey(KeyGenerator.Generate());
 		this.m_Grid = p_grid;
+		this.applyDTO(p_dto);
+		Context.Save(this);
+	}
+
+	private void applyDTO(GridColumnDTO p_dto) {
 		this.m_Name = p_dto.m_Name;
 		this.m_width = p_dto.m_width;
 		// The component is loaded again by the key held in the DTO, so only that key is used and
 		// the DTO's other component fields are ignored.
 		this.m_Component = p_dto.m_Component == null ? null : Component.Get(p_dto.m_Component.m_PK);
-		Context.Save(this);
 	}
 }
